The list callback handler for the investment declaration screen spells out the same "append a blank row, then refresh" steps twice, once for action 0 and once for the default action, and only one copy explains why the order matters. The delete confirmation setup sits inline in the same switch, and every branch reads a companion object it never uses and returns the same value itself. Tidy this so that each behaviour is written once and the dispatch is easy to read. Accepted arguments, results, exceptions and the order of effects must stay as they are.

The handler's `invoke` switches on a fixed `action` and does one of two things. Action 0 and the default action append a new `ModelItemForm80CInputField` to `selectedExemptions` and call `refreshItems`. Action 1 unboxes an `Integer` and opens a delete confirmation sheet. So there are two behaviours, but the switch reads as three unrelated blocks, and I have to compare the first and last line by line to see that they differ only in the type they cast to.

The duplication carries a real maintenance risk. The remark that the refresh has to run after the add, so that the rebuilt list includes the blank row, sits only in the action 0 branch. Someone who changes how a blank row is created, or who reorders the default branch, gets no hint that a twin exists or that the order matters. The fragment builds handlers with 0, 1 and 2, always passing itself, so both copies are live and would have to be kept in step by hand.

The rest is noise around the same logic. Each branch reads `InvestmentDeclarationFragment.Companion` into a local that nothing uses afterwards. The read could matter only by initialising the fragment class, and that has already happened once a fragment instance exists. Each branch also ends by returning the same `unit` local, so a single return of `Unit.INSTANCE` after the switch says the same thing once.

I move the append and refresh pair into a private method, `addBlankExemption`, together with the comment about the order, and call it from both branches. The confirmation code goes into a second private method, `confirmDelete`, which takes the unboxed int. It has only one caller, so this is not about repetition; with it gone from the switch, each branch reads as cast, check, act, and the comments on what the sheet does sit beside the call that opens it.

The obvious alternative is to fold action 0 into the default label. I do not do that, because the casts differ: action 0 requires an `EditDeclarationItem` and the default requires an `AddInvestmentItem`. A merged branch would have to drop the cast, which lets a wrong argument through silently, or choose the type with another test on `action`, which brings the branching back in a less readable form. Keeping two short branches preserves the `ClassCastException` for a mismatched argument.

I also leave the `checkNotNullParameter` calls in `invoke` rather than moving them into the helpers. That check puts the name of the calling method into its message, so moving it would alter the text. Hoisting the fragment check above the switch would put it ahead of the cast and change which failure comes first. Repeating the check for `"this$0"` in three places is a small price for leaving the failure behaviour alone. The `checkNotNullExpressionValue` calls are different, since their message is built from the expression text they are given, so they can move along with the values they guard.

Take a handler with action 0, an `EditDeclarationItem` and a `selectedExemptions` holding two entries. Today the branch casts, checks, adds a third, blank entry, refreshes and returns `Unit.INSTANCE`. Afterwards the cast and checks are the same, `addBlankExemption` performs the add and then the refresh, and the return after the switch gives the same object. With action 2 and a null argument, the cast passes and the check on `"it"` throws before anything is added, both now and afterwards.

For action 1 with the value 4, the present code fetches the context, then the child `FragmentManager`, and passes a `MultiActionLambda` built with the fragment, 4 and 2 to the bottom sheet. `confirmDelete(4)` does this in the same order with the same three constructor arguments. A null argument still fails at `intValue()`, before the fragment is touched. Because the switch no longer returns from inside, each case needs its own `break`; forgetting the one after action 0 would fall through into the `Integer` cast, so that is the slip I watch for.

A test should pin the behaviour per action rather than the new structure. For 0 and 2, one call with the right item type grows the list by exactly one blank entry, refreshes once after the add, and returns `Unit.INSTANCE`. For 1, the list stays untouched and the sheet is requested once. Passing an `AddInvestmentItem` to action 0 should still throw `ClassCastException`, assuming the two item types are unrelated, which probably holds but should be checked. No caller has to change, since the constructor, the public fields and `invoke` keep their signatures.

@@ -40,43 +40,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         InvestmentDeclarationFragment investmentDeclarationFragment = this.fragment;
         switch (this.action) {
             case 0:
                 // The clicked item is only null-checked. The new row is always blank, whatever
                 // item was clicked.
                 EditDeclarationItem editDeclarationItem = (EditDeclarationItem) obj;
-                TdsFragmentFactory companion = InvestmentDeclarationFragment.Companion;
                 Intrinsics.checkNotNullParameter(investmentDeclarationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(editDeclarationItem, "it");
-                investmentDeclarationFragment.selectedExemptions.add(new ModelItemForm80CInputField());
-                // Runs after the add so the rebuilt list includes the new blank row.
-                investmentDeclarationFragment.refreshItems();
-                return unit;
+                addBlankExemption();
+                break;
             case 1:
                 // Unboxing throws NullPointerException on a null argument. The int is captured
                 // unchanged in a MultiActionLambda built with action 2.
                 int intValue = ((Integer) obj).intValue();
-                TdsFragmentFactory companion2 = InvestmentDeclarationFragment.Companion;
                 Intrinsics.checkNotNullParameter(investmentDeclarationFragment, "this$0");
-                Context requireContext = investmentDeclarationFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                FragmentManager childFragmentManager = investmentDeclarationFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Nothing is deleted here. Deletion is left to the Function0 handed to the bottom
-                // sheet, which is shown with the fragment's child FragmentManager rather than the
-                // activity's.
-                QuadaVoHelper.showDeleteConformationBottomSheet(requireContext, childFragmentManager, (kotlin.jvm.functions.Function0) new MultiActionLambda(investmentDeclarationFragment, intValue, 2));
-                return unit;
+                confirmDelete(intValue);
+                break;
             default:
                 AddInvestmentItem addInvestmentItem = (AddInvestmentItem) obj;
-                TdsFragmentFactory companion3 = InvestmentDeclarationFragment.Companion;
                 Intrinsics.checkNotNullParameter(investmentDeclarationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(addInvestmentItem, "it");
-                investmentDeclarationFragment.selectedExemptions.add(new ModelItemForm80CInputField());
-                investmentDeclarationFragment.refreshItems();
-                return unit;
+                addBlankExemption();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Appends one blank row to selectedExemptions. Shared by action 0 and the default action. */
+    private void addBlankExemption() {
+        this.fragment.selectedExemptions.add(new ModelItemForm80CInputField());
+        // Runs after the add so the rebuilt list includes the new blank row.
+        this.fragment.refreshItems();
+    }
+
+    /**
+     * Opens the delete confirmation sheet. Nothing is deleted here. Deletion is left to the
+     * Function0 handed to the bottom sheet, which is shown with the fragment's child
+     * FragmentManager rather than the activity's.
+     */
+    private void confirmDelete(int intValue) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        QuadaVoHelper.showDeleteConformationBottomSheet(requireContext, childFragmentManager, (kotlin.jvm.functions.Function0) new MultiActionLambda(this.fragment, intValue, 2));
     }
 }
